The completion popup puts only the first reward's name in its header, even when the rewards below it have different names. That first reward may not be ready yet and so have no row, in which case the header names something the user cannot find. If no reward has a row, the popup still shows an empty reward area.

List rewards grouped by name, each group under its own heading, in order of first appearance. Name only rewards that are listed, keep unnamed rewards with the group before them, and treat "nothing to list" like "no rewards".

The cause is in `populateRewards`. It checks only that the list from `viewModel.getRewards(type)` is non-empty, then sets `tvName` from `rewards.first().name` and makes `llRewards` visible. Only afterwards does the loop find out whether each reward has a view at all. The header and the visibility are therefore decided from the raw list, while the rows are decided one by one later.

Those two decisions can disagree, because `createRewardStatusView` returns null for a gift card reward whose status is null or `NOT_READY`, and the loop silently skips it. Take a first reward named "Level 1" with status `NOT_READY` and a second named "Bonus" with status `READY_REDEMPTION`. The present lines put "Level 1" in the header and show a single row, which belongs to "Bonus". The name on screen is simply wrong for the row beneath it.

If "Level 1" is the only reward, the result is a header naming it and a visible `llRewards` to which the loop adds nothing. The comment above that code says the section becomes visible once at least one reward exists. What the user needs is that it becomes visible once at least one row exists.

The other gap appears when every reward is ready but the names differ. With "Level 1", "Bonus" and "Level 1" in that order, the header reads "Level 1" and three rows follow with nothing to tell the user that the middle one belongs elsewhere. Each row shows `getStyledDescription()`, which probably describes the amount or the card rather than the achievement, so the name is worth showing for every group.

The fix is to settle what will be listed before touching any view. I split the present view-creating code into a question and an action. `resolveRowState` answers whether a reward gets a row and in which state, without inflating anything, and `createRewardRowView` builds the row for an answer that is already known. `buildSections` runs the first over the whole list and returns the groups, so the header, the visibility and the rows all come from the same result.

I considered a smaller fix, which is to pick the first reward whose view is non-null and use its name. That would cure the wrong header and the empty area, but it leaves mixed names under one heading. Joining all the names into `tvName` would not say which row belongs to which name either. Grouping answers both problems with one structure.

For the first example, `buildSections` skips "Level 1" and returns one section, "Bonus", with one row, so `tvName` reads "Bonus". For the second, it returns "Level 1" with the first and third rewards, then "Bonus" with the second. `tvName` shows "Level 1", and a heading view with "Bonus" is added to `llRewards` before its row. This does move the third reward above the second on screen, which is the point of grouping. Groups keep the order in which their names first appear, and rows keep their order inside a group.

A reward without a usable name needs a rule. An empty heading in the middle of the list would look like a layout fault, and dropping the reward would be worse. I let it join the group of the listed reward before it, which matches how it reads today. Only when unnamed rewards come before any named one does a section have an empty heading. That section is always the first, so it lands in `tvName`, which today also takes whatever the first reward's name is.

When no section results, the method returns early, just as it does for a null or empty list: `llRewards` stays `GONE` and `tvName` is not written. One thing still has to be checked, namely what text the layout gives `tvName` by default, since that is what remains on screen. The empty-list path already relies on it, so I prefer sharing that behaviour to inventing a second one.

The later headings need a look, and `tvName` is the only heading there is. Rather than depend on a new layout resource, `createHeadingView` copies the text size, colours, typeface, gravity and padding from `tvName`. The size has to be passed with `COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument setter expects scaled units. A top margin of one `lineHeight` separates a group from the rows above it. If `tvName` is missing, the heading falls back to the default text style.

The row states themselves must not change. Rewards of other types still get the description with Redeem Now, the message and Learn More hidden. `READY_REDEMPTION`, `REDEEMED` and `REDEEMED_INSUFFICIENT_BALANCE` still reach the same three bind functions. Any other status still gets only its description over the layout's defaults, and I give that case its own value, `LAYOUT_DEFAULT`, so that it is not confused with `DESCRIPTION_ONLY`, which actively hides the three views.

With the states named, `bindRowState` becomes the one place that maps a state to its bind function. The redemption callback should go through it too: `onRedeemed` asks for `GIFT_CARD_SENT` and `onInsufficientBalance` for `NOT_YET_REDEEMED`. Both end in the bind functions they call now. A redemption changes a row in place and never its name, so the sections do not have to be rebuilt afterwards.

`BaseActivity` calls `showCompletionPopup` with itself and the event type, and that signature stays as it is. The new types are private to the popup class, so nothing outside can come to depend on them. The comments describing one row per reward under the first name become false, so they have to say what the grouping does instead.

Tests should pin down the grouping first, through the popup's views. A not-ready reward followed by a ready one should put the ready one's name in `tvName` with exactly one row. A list of only not-ready gift cards should leave `llRewards` gone with no children. The "Level 1", "Bonus", "Level 1" case should yield two rows, a "Bonus" heading, then one row. An unnamed reward after "Bonus" should sit under "Bonus" without a blank heading, and a list with a single shared name should gain no heading view at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog for a level or milestone completion that greets the user by first name and lists
  * that completion's rewards. showCompletionPopup first builds and shows the dialog through
- * createDialog, then populateRewards fetches the rewards from the shared view model and adds one
- * row per reward. TangoCard rows are bound to one of three states: Redeem Now, gift card sent, or
+ * createDialog, then populateRewards fetches the rewards from the shared view model, leaves out
+ * those without a row, and lists the rest in sections, one per reward name, each under its own
+ * heading. Gift card rows are bound to one of three states: Redeem Now, gift card sent, or
  * not yet redeemed with Learn More. redeemReward rebinds the same row through the redemption
  * callback. Dismissing the dialog acknowledges the completion and finishes the event in
  * FirestoreManager.
@@ -10,6 +11,7 @@
 package com.drarirel.amp.feature_v2.popup
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +38,24 @@
 
 class LevelMilestoneCompletionPopup {
 
+    /**
+     * What a reward's row is bound to. DESCRIPTION_ONLY hides the message and both actions, while
+     * LAYOUT_DEFAULT leaves them as the layout defines them.
+     */
+    private enum class RowState {
+        DESCRIPTION_ONLY,
+        READY_REDEMPTION,
+        GIFT_CARD_SENT,
+        NOT_YET_REDEEMED,
+        LAYOUT_DEFAULT
+    }
+
+    /** A reward that is listed, with the state its row starts in. */
+    private class RewardRow(val reward: Reward, val initialState: RowState)
+
+    /** The listed rewards that share one name; there is always at least one row. */
+    private class RewardSection(val heading: String, val rows: List<RewardRow>)
+
     companion object {
         /**
          * One instance in the companion serves every popup; it holds no fields and reads the
@@ -45,7 +65,7 @@
 
         // Summary:
         // - Show dialog
-        // - Populate Rewards
+        // - Populate Rewards, grouped by reward name
         @JvmStatic
         fun showCompletionPopup(context: Context?, type: CompletionDialogEvent.EventType?) {
             val programStatus = SharedDataManager.getInstance().currentProgramStatus.getValue()
@@ -55,7 +75,8 @@
                 // Create dialog
                 val dialog = createDialog(context, type)
 
-                // Populate Rewards
+                // Populate Rewards; tvName heads the first section and is the model for the
+                // headings of the later ones
                 val tvName = dialog.findViewById<TextView>(R.id.tvName)
                 val llRewards = dialog.findViewById<LinearLayout>(R.id.llRewards)
                 populateRewards(context, type, llRewards, tvName)
@@ -93,60 +114,99 @@
             // other than level or milestone notification.
             val rewards = viewModel.getRewards(type)
 
-            // Hidden first so a null or empty list leaves the section invisible; it becomes
-            // visible only once at least one reward exists.
+            // Hidden first so it stays invisible when there are no rewards, or when none of them
+            // has a row to show; tvName is left alone in both cases.
             llRewards?.visibility = View.GONE
             if (rewards.isNullOrEmpty()) return
-            // The header shows only the first reward's name, even when several rewards follow.
-            tvName?.text = rewards.first().name
+            val sections = buildSections(rewards)
+            if (sections.isEmpty()) return
+
+            tvName?.text = sections.first().heading
             llRewards?.visibility = View.VISIBLE
 
+            sections.forEachIndexed { index, section ->
+                // The first section is headed by tvName itself.
+                if (index > 0) {
+                    llRewards?.addView(createHeadingView(context, section.heading, tvName))
+                }
+                for (row in section.rows) {
+                    llRewards?.addView(createRewardRowView(context, type, row))
+                }
+            }
+        }
+
+        /**
+         * Groups the rewards that have a row by name, in the order in which the names first
+         * appear. An unnamed reward joins the section of the listed reward before it, so only the
+         * first section can have an empty heading.
+         */
+        private fun buildSections(rewards: List<Reward>): List<RewardSection> {
+            val rowsByHeading = linkedMapOf<String, MutableList<RewardRow>>()
+            var heading = ""
             for (reward in rewards) {
-                // TangoCard rewards get a status-driven row that may be null and is then skipped;
-                // every other type gets a description-only row with no actions.
-                val v = if (reward.rewardType == Reward.RewardType.TangoCard) {
-                    createRewardStatusView(context, type, reward)
-                } else {
-                    createRewardItemView(context, reward)
-                }
-                v?.let {
-                    llRewards?.addView(it)
-                }
-            }
-        }
-
-        private fun createRewardItemView(context: Context, reward: Reward): View {
+                val state = resolveRowState(reward) ?: continue
+                val name = reward.name.orEmpty()
+                if (name.isNotBlank()) heading = name
+                rowsByHeading.getOrPut(heading) { mutableListOf() }.add(RewardRow(reward, state))
+            }
+            return rowsByHeading.map { (name, rows) -> RewardSection(name, rows) }
+        }
+
+        /**
+         * Returns null when the reward gets no row, which is the case for a gift card with a null
+         * status or NOT_READY. Rewards of every other type show only their description.
+         */
+        private fun resolveRowState(reward: Reward): RowState? {
+            if (reward.rewardType != Reward.RewardType.TangoCard) return RowState.DESCRIPTION_ONLY
+            return when (reward.status) {
+                null, Reward.RewardStatus.NOT_READY -> null
+                Reward.RewardStatus.READY_REDEMPTION -> RowState.READY_REDEMPTION
+                Reward.RewardStatus.REDEEMED -> RowState.GIFT_CARD_SENT
+                Reward.RewardStatus.REDEEMED_INSUFFICIENT_BALANCE -> RowState.NOT_YET_REDEEMED
+                else -> RowState.LAYOUT_DEFAULT
+            }
+        }
+
+        /**
+         * Creates the heading of a later section. It takes its look from tvName, and one line of
+         * space sets it apart from the rows above.
+         */
+        private fun createHeadingView(context: Context, heading: String, tvName: TextView?): View {
+            val view = TextView(context)
+            view.text = heading
+            tvName?.let {
+                // textSize is in pixels, so the unit has to be given.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.textSize)
+                view.setTextColor(it.textColors)
+                view.typeface = it.typeface
+                view.gravity = it.gravity
+                view.setPaddingRelative(it.paddingStart, it.paddingTop, it.paddingEnd, it.paddingBottom)
+            }
+            val params = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            params.topMargin = view.lineHeight
+            view.layoutParams = params
+            return view
+        }
+
+        private fun createRewardRowView(context: Context, type: CompletionDialogEvent.EventType, row: RewardRow): View {
             val v = LayoutInflater.from(context).inflate(R.layout.view_reward_list_item, null)
-            v.findViewById<TextView>(R.id.tvInfo)!!.apply { text = reward.getStyledDescription() }
-            v.findViewById<TextView>(R.id.tvRedeemNow)!!.visibility = View.GONE
-            v.findViewById<TextView>(R.id.tvMessage)!!.visibility = View.GONE
-            v.findViewById<TextView>(R.id.tvLearnMore)!!.visibility = View.GONE
+            v.findViewById<TextView>(R.id.tvInfo)!!.apply { text = row.reward.getStyledDescription() }
+            bindRowState(context, type, row.reward, row.initialState, v)
             return v
         }
 
-        /**
-         * Returns null for a null status or NOT_READY, so those rewards add no row.
-         * READY_REDEMPTION, REDEEMED and REDEEMED_INSUFFICIENT_BALANCE bind the matching state,
-         * and any other status keeps only the description over the layout's defaults.
-         */
-        private fun createRewardStatusView(context: Context, type: CompletionDialogEvent.EventType, reward: Reward): View? {
-            reward.status?.let {
-                when (it) {
-                    Reward.RewardStatus.NOT_READY -> return null
-                    else -> {
-                        val v = LayoutInflater.from(context).inflate(R.layout.view_reward_list_item, null)
-                        v.findViewById<TextView>(R.id.tvInfo)!!.apply { text = reward.getStyledDescription() }
-                        when (it) {
-                            Reward.RewardStatus.READY_REDEMPTION -> bindReadyRedemptionState(context, type, reward, v)
-                            Reward.RewardStatus.REDEEMED -> bindGiftCardSentState(v)
-                            Reward.RewardStatus.REDEEMED_INSUFFICIENT_BALANCE -> bindNotYetRedeemedState(context, v, reward)
-                            else -> { }
-                        }
-                        return v
-                    }
-                }
-            }
-            return null
+        /** Binds a new row, and rebinds an existing one when a redemption changes its state. */
+        private fun bindRowState(context: Context, type: CompletionDialogEvent.EventType, reward: Reward, state: RowState, view: View) {
+            when (state) {
+                RowState.DESCRIPTION_ONLY -> bindDescriptionOnlyState(view)
+                RowState.READY_REDEMPTION -> bindReadyRedemptionState(context, type, reward, view)
+                RowState.GIFT_CARD_SENT -> bindGiftCardSentState(view)
+                RowState.NOT_YET_REDEEMED -> bindNotYetRedeemedState(context, view, reward)
+                RowState.LAYOUT_DEFAULT -> { }
+            }
         }
 
         private fun bindReadyRedemptionState(context: Context, type: CompletionDialogEvent.EventType, reward: Reward, view: View) {
@@ -188,6 +248,12 @@
             }
         }
 
+        private fun bindDescriptionOnlyState(view: View) {
+            view.findViewById<TextView>(R.id.tvRedeemNow)!!.visibility = View.GONE
+            view.findViewById<TextView>(R.id.tvMessage)!!.visibility = View.GONE
+            view.findViewById<TextView>(R.id.tvLearnMore)!!.visibility = View.GONE
+        }
+
         /**
          * Used both for rewards already REDEEMED and after a successful redemption. It hides both
          * actions and shows the sent message.
@@ -240,11 +306,11 @@
                 if (v is BaseActivity) {
                     val rewardRedemptionCallback = object : RewardRedemptionHelper.OnRewardRedemptionCallback {
                         override fun onRedeemed(reward: Reward) {
-                            bindGiftCardSentState(view)
+                            bindRowState(context, type, reward, RowState.GIFT_CARD_SENT, view)
                         }
 
                         override fun onInsufficientBalance(reward: Reward) {
-                            bindNotYetRedeemedState(context, view, reward)
+                            bindRowState(context, type, reward, RowState.NOT_YET_REDEEMED, view)
                         }
 
                         override fun onFinished() {
